In the weather day card, the day label and the temperature are each drawn by a long positional text call, and the two calls differ in only four values. The color literal is written twice, the step between elements is repeated, and each child works out its own shift into `$dirty`. That shift follows the parameter order of weatherDayCard, not the order on screen, so a slip is easy to make and hard to see. Rewrite the card content so that each shared value and the flag layout are stated once. The card must look and behave exactly as it does now.

The card content emits five children in a fixed order: the day label, an 8f element, the icon, another 8f element and the temperature. The two texts go through `TextKt.c` with 21 positional arguments each. Reading the two calls side by side, I find only four differences: the string, the number passed to `r_2.e` (14 for the label, 12 for the temperature), the weight (`FontWeight.b.c()` or `FontWeight.b.d()`), and the shift applied to `$dirty`. Everything else is the same, including the color literal 4282071867L, the constant 200064 and the final 131026.

That duplication matters because nothing ties the two calls together. If someone changes the color in the label call and misses the temperature call, the code still compiles and the card shows two different colors. The present comment has to tell the reader that the temperature reuses the label's color literal, which is a relationship the code should express by itself.

The flag arithmetic is the more fragile part. The label uses `$dirty` and 14, the temperature uses `$dirty` shr 3 and 14, and the icon uses `$dirty` shr 6 and 14. The shifts follow the order dayLabel, temperature, icon. The children, however, are emitted as label, icon, temperature, and the constructor takes dayLabel, `$dirty`, weatherIcon, temperature. Anyone who derives a shift from either of those orders gives the icon and the temperature each other's bits.

Such a mistake would be quiet. The shifts produce plain Int values, so the compiler accepts any of them, and the wrong bits would probably show up only as a child that recomposes too often or not when it should. There is a smaller trap as well: the number 14 is both the mask for the flags and the value passed to `r_2.e` for the label, and the two have nothing to do with each other.

I therefore want the layout of `$dirty` written down once. Three constants give each parameter its slot: 0 for the day label, 1 for the temperature and 2 for the icon. A small private function, `flagsAt`, shifts by three bits per slot and applies the mask. Each child then names the parameter it displays instead of a bare shift, and the comment on the constants explains why their order differs from the order of the children.

A `$dirty` of 438 is the example the existing comments use. Today the label computes 438 and 14, which is 6, and passes 200070 to `TextKt.c`. The icon computes 438 shr 6, which is 6, and the mask keeps 6. The temperature computes 438 shr 3, which is 54, masks that to 6 and also passes 200070. With `flagsAt`, slots 0, 1 and 2 all return 6, so the two texts still pass 200070 and the icon still passes 6.

That example cannot reveal swapped slots, because all three results are equal. A `$dirty` of 276 is better. The present expressions give 4 for the label, 2 for the temperature (276 shr 3 is 34, and 34 and 14 is 2) and 4 for the icon, so the texts pass 200068 and 200066. The new function returns 4 for slot 0, 2 for slot 1 and 4 for slot 2, which leads to the same arguments. If the temperature used the icon's slot by mistake, it would pass 200068 instead of 200066.

For the texts I add one private function, `cardText`, which takes the string, the slot, the size, the weight and the composer. It holds the only remaining `TextKt.c` call, so 200064 and 131026 can stay as literals there: each appears in one expression and needs no name of its own. The color becomes a named constant because it is a design value that a maintainer will probably want to find at the top. The two 8f elements go through a second small function, `gap`. The name is my reading of their position between the children.

I considered a data-driven version, with a list of child descriptions and a loop that emits them. It would hide the fixed order of the card behind a structure that has only three real entries, and the icon takes a different path through `ImageKt.a` anyway. I also considered a separate function for the icon, but there is only one icon call, so moving it would add a hop without removing any repetition. It stays in place and only takes its flags and its 28f from named values.

The composer needs some care, since the order and nesting of calls on it matter. The new functions receive the same `$composer` and only hand it on to `TextKt.c` and `i0_2.a`; they open no groups and make no calls of their own on it. The children therefore run in the same sequence with the same arguments as before. The one shift is that the `FontWeight` value is now fetched before the color and size are computed; these are probably plain value lookups, so I expect no effect.

Nothing outside this class has to change. The constructor keeps its four parameters in their present order, and `invoke` keeps its signature. All constants and helper functions are private, so they add nothing that other code could come to depend on. The header comment currently says that the flag bits are shifted into each child call; I reword it to point to `flagsAt`, since that is where the shifting now happens.

A test should render the card with a distinct label, icon and temperature and check that all three appear in that order, with the color, sizes and weights they have today. It should also change one parameter at a time, above all the temperature alone and the icon alone, and check that the right child updates. Those two cases exercise slots 1 and 2, which are the easiest to confuse. The arithmetic itself is worth checking by hand with 276, because 438 gives the same result for every slot.

@@ -2,7 +2,8 @@
  * Content of one day card in TravelFragment: it builds a layout node whose measure policy comes
  * from ColumnKt and emits, in order, the dayLabel text, an image loaded from the weatherIcon
  * resource and the temperature text. The $dirty value from the enclosing call carries
- * per-parameter flag bits, which are shifted into the flag argument of each child call.
+ * per-parameter flag bits; flagsAt picks the bits of one parameter for the flag argument of the
+ * child call that displays it.
  */
 package com.p.a_b
 
@@ -35,12 +36,33 @@
 import o0.g_2
 import o0.r_2
 
+// Slots of the parameters in $dirty, in the order of weatherDayCard's parameters: dayLabel,
+// temperature, icon. The card emits its children in a different order: label, icon, temperature.
+private const val DAY_LABEL_SLOT = 0
+private const val TEMPERATURE_SLOT = 1
+private const val WEATHER_ICON_SLOT = 2
+
+// Each slot is three bits wide; the mask keeps bits 1 to 3 once a slot has been shifted down.
+private const val SLOT_WIDTH = 3
+private const val SLOT_MASK = 14
+
+// Values that set the look of the card's children.
+private const val TEXT_COLOR = 4282071867L
+private const val DAY_LABEL_SIZE = 14
+private const val TEMPERATURE_SIZE = 12
+private const val ICON_SIZE = 28f
+private const val GAP_SIZE = 8f
+
 internal class WeatherDayCardContent(
     private val dayLabel: String,
     private val `$dirty`: Int,
     private val weatherIcon: Int,
     private val temperature: String,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+  // Returns the flags of one parameter: bits 1 to 3 of $dirty for slot 0, bits 4 to 6 for slot 1 and
+  // bits 7 to 9 for slot 2; e.g. a $dirty of 276 gives 4, 2 and 4.
+  private fun flagsAt(slot: Int): Int = (this.`$dirty` shr (slot * SLOT_WIDTH)) and SLOT_MASK
+
   public override operator fun invoke(`$composer`: Composer, `$changed`: Int) {
     // Runs the body unless $changed and 11 equals 2 and i() holds; a $changed of 2 or 6 can skip,
     // while 3 or 10 cannot.
@@ -80,23 +102,12 @@
       }
       materialize.invoke(SkippableUpdater.a(SkippableUpdater.b(`$composer`)), `$composer`, 0)
       `$composer`.z(2058660585)
-      // The label's flags are bits 1 to 3 of $dirty, OR-ed with 200064; e.g. a $dirty of 438 gives
-      // 438 and 14 = 6, so the argument is 200070.
-      TextKt.c(this.dayLabel, null, g0_2.d(4282071867L), r_2.e(14), null, FontWeight.b.c(), null, 0L,
-          null, null, 0L, 0, false, 0, 0, null, null, `$composer`, this.`$dirty` and 14 or 200064, 0,
-          131026)
-      i0_2.a(SizeKt.i(Modifier.a, g_2.f(8f)), `$composer`, 6)
-      // The icon's flags come from bits 7 to 9 of $dirty: 438 shr 6 is 6, and 6 and 14 is 6; the
-      // 28f value goes through SizeKt.t.
-      ImageKt.a(c_2.d(this.weatherIcon, `$composer`, this.`$dirty` shr 6 and 14), null,
-          SizeKt.t(Modifier.a, g_2.f(28f)), null, null, 0.0f, null, `$composer`, 440, 120)
-      i0_2.a(SizeKt.i(Modifier.a, g_2.f(8f)), `$composer`, 6)
-      // The temperature reuses the label's color literal with 12 instead of 14 and
-      // FontWeight.b.d() instead of c(); its flags take bits 4 to 6 of $dirty via shr 3, which
-      // follows the order dayLabel, temperature, icon of weatherDayCard's parameters.
-      TextKt.c(this.temperature, null, g0_2.d(4282071867L), r_2.e(12), null, FontWeight.b.d(), null,
-          0L, null, null, 0L, 0, false, 0, 0, null, null, `$composer`,
-          this.`$dirty` shr 3 and 14 or 200064, 0, 131026)
+      cardText(this.dayLabel, DAY_LABEL_SLOT, DAY_LABEL_SIZE, FontWeight.b.c(), `$composer`)
+      gap(`$composer`)
+      ImageKt.a(c_2.d(this.weatherIcon, `$composer`, flagsAt(WEATHER_ICON_SLOT)), null,
+          SizeKt.t(Modifier.a, g_2.f(ICON_SIZE)), null, null, 0.0f, null, `$composer`, 440, 120)
+      gap(`$composer`)
+      cardText(this.temperature, TEMPERATURE_SLOT, TEMPERATURE_SIZE, FontWeight.b.d(), `$composer`)
       `$composer`.Q()
       `$composer`.t()
       `$composer`.Q()
@@ -106,4 +117,17 @@
       }
     }
   }
+
+  // Emits one text of the card. The texts differ only in string, slot, size and weight; the flags of
+  // the slot are OR-ed with 200064, so flags of 6 give the argument 200070.
+  private fun cardText(text: String, slot: Int, fontSize: Int, fontWeight: FontWeight,
+      `$composer`: Composer) {
+    TextKt.c(text, null, g0_2.d(TEXT_COLOR), r_2.e(fontSize), null, fontWeight, null, 0L, null, null,
+        0L, 0, false, 0, 0, null, null, `$composer`, flagsAt(slot) or 200064, 0, 131026)
+  }
+
+  // Emits the gap between two children of the card.
+  private fun gap(`$composer`: Composer) {
+    i0_2.a(SizeKt.i(Modifier.a, g_2.f(GAP_SIZE)), `$composer`, 6)
+  }
 }
